The account provider accepts linked data (package, id and an optional extra value) through insert on the "linked" URI, but there is no way to read it back. Querying that same URI returns null, exactly as an unknown URI does. A caller that wants to know which package and id are currently linked has nothing to ask. Querying the "linked" URI should return what is stored, using the same column names as the insert keys. It should also clearly show when nothing is linked, so callers can check the link without their own copy of the prefs.

Today `query` switches on `uriMatcher.match(uri)` and handles codes 1, 2 and 3. Each returns a one-row, one-column `MatrixCursor` for status, token or profile. Code 4 is registered in `onCreate` for the "linked" path, but `query` has no case for it, so it falls into `default` and returns null. The comment above the switch says so directly: linked data has no read path. On the write side, `insert` with code 4 stores `linkedPkg` and `linkedId` in `AccountPrefs` under `PalmConstants.EXTRA_LINKED_PKG` and `EXTRA_LINKED_ID`. It also stores `linkedBd` under `EXTRA_LINKED_BD` when that value is non-null. So the data exists and has a known location, but the provider only ever writes it.

I want `query` on the linked URI to return a cursor that mirrors the insert keys: columns "linkedPkg", "linkedId" and "linkedBd". A client that writes the values then reads them back under the same names. Unlike the other three cases, this cursor has three columns, so the switch comment and the class comment need updating. The switch comment currently describes only one-column results and says linked data has no read path, and the class comment lists only status, token and profile under query.

The main design question is what to return when nothing is linked. The token case always adds one row, even if the token is null. For linked data, insert only writes when both package and id are non-empty, so "nothing linked" is a real state and should be easy to detect. I return the cursor with its columns but no rows when either stored package or id is empty. Otherwise I return exactly one row. A caller then uses `moveToFirst()` as the "is anything linked" test. I prefer an empty cursor to returning null, because null already means "unknown URI" in this switch, and the two cases should not look the same. I also prefer it to one row of nulls, which a caller could mistake for real data.

`linkedBd` is optional on the write side, so it may be null in the row even when package and id are present. Insert keeps an earlier stored `linkedBd` when a later insert passes null. The read therefore reports whatever the prefs currently hold, which may come from an earlier insert. That is accurate to what is stored, and the method comment will say the column can be null.

I put the reading in a small private method next to `query`, rather than inlining three prefs lookups in the switch. This keeps the switch as short as the other cases. The method reads through `AccountPrefs.getInstance(context).prefs`, the same path insert uses, with `getString(key, null)`. I chain the calls as insert does, so no new import is needed. `query` has no try/catch. If some other code stored one of these keys with a non-string type, `getString` would probably throw. That risk already exists for anything reading these prefs, and insert only ever writes strings, so I do not add extra handling here.

Nothing else changes. Status, token and profile results stay the same, unknown URIs still return null, insert, delete, update and getType are untouched, and `getAuthority` keeps its signature, which other code uses to build the authority. The matcher codes in `onCreate` already include 4 for linked, so registration needs no change.

As an example, suppose insert is called on the linked URI with linkedPkg "com.example.app", linkedId "42" and no linkedBd, on a fresh install. A later query on the same URI currently returns null. With the change it returns a cursor with columns linkedPkg, linkedId, linkedBd and one row ("com.example.app", "42", null). On a fresh install with no insert at all, the current code also returns null. The new code returns the three-column cursor with `getCount()` equal to 0.

A test should insert package and id and check that the query returns exactly that one row with matching values. It should then insert again with a new linkedBd and check that the column updates. It should cover the empty case with zero rows and the expected column names, and check that an insert with an empty linkedId leaves the query result unchanged. It should also confirm that an unmatched path still returns null.

@@ -19,8 +19,8 @@
 import com.transsion.palmsdk.PalmConstants;
 
 /**
- * Serves login status, token and profile through query, and accepts token and linked data through
- * insert. delete and update do nothing and return 0.
+ * Serves login status, token, profile and linked data through query, and accepts token and linked
+ * data through insert. delete and update do nothing and return 0.
  */
 public class PalmAccProvider extends ContentProvider {
 
@@ -53,8 +53,8 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Context context = getContext();
         PalmHelper.logger.d("query uri = " + uri);
-        // Each match returns a one-row, one-column cursor. Linked data has no read path, so that
-        // URI returns null like an unknown one.
+        // Status, token and profile each return a one-row, one-column cursor. Linked data returns
+        // a three-column cursor that has no rows when nothing is linked. Unknown URIs return null.
         switch(uriMatcher.match(uri)) {
             case 1:
                 final int status = XNManager.getInstance().isLogged(context) ? 1 : 0;
@@ -71,11 +71,29 @@
                 final MatrixCursor profileCursor = new MatrixCursor(new String[]{"profile"}, 1);
                 profileCursor.addRow(new Object[]{profile});
                 return profileCursor;
+            case 4:
+                return queryLinked(context);
             default:
                 return null;
         }
     }
 
+
+    /**
+     * Builds the linked cursor with columns linkedPkg, linkedId and linkedBd, named like the
+     * insert keys. It holds one row when a package and id are stored and no rows otherwise;
+     * linkedBd may be null in that row.
+     */
+    private Cursor queryLinked(Context context) {
+        final String linkedPkg = AccountPrefs.getInstance(context).prefs.getString(PalmConstants.EXTRA_LINKED_PKG, null);
+        final String linkedId = AccountPrefs.getInstance(context).prefs.getString(PalmConstants.EXTRA_LINKED_ID, null);
+        final String linkedBd = AccountPrefs.getInstance(context).prefs.getString(PalmConstants.EXTRA_LINKED_BD, null);
+        final MatrixCursor linkedCursor = new MatrixCursor(new String[]{"linkedPkg", "linkedId", "linkedBd"}, 1);
+        if (!TextUtils.isEmpty(linkedPkg) && !TextUtils.isEmpty(linkedId)) {
+            linkedCursor.addRow(new Object[]{linkedPkg, linkedId, linkedBd});
+        }
+        return linkedCursor;
+    }
 
     @Nullable
     @Override
